The Q&A posting tests can only answer a file picker with a chosen document and finish the cropper with a cropped image. Let them also back out of either screen, as a student can on a phone, so that tests can check that a post form copes when nothing is chosen.

Today `answerPicker` always hands back `Activity.RESULT_OK` with `Intent().setData(uri)`, and `crop` always calls `cropper.cropImage()` before it passes on the cropper's result. No helper here delivers a cancelled result. Cancelling is ordinary use: a student opens the picker and changes their mind, or sees the photo in the cropper and goes back. A form that mishandles the missing URI would therefore go unnoticed by tests that rely on these two helpers.

I considered making `uri` nullable and giving `crop` a flag. However, a null URI reads like a mistake at the call site, whereas `cancelPicker` and `cancelCrop` say what the student does. The existing tests call `answerPicker` with an activity and a URI, and `crop` with the activity alone, so both signatures stay. The shared steps move into the private functions `finishPicker` and `runCropper`.

For the picker, `answerPicker(qa, uri)` still delivers `RESULT_OK` and the intent carrying that URI, while `cancelPicker(qa)` delivers `RESULT_CANCELED` and a null intent. For the cropper I prefer to run the real activity rather than make up a result, because `crop` already relies on the library's own result code and intent. `cancelCrop(qa)` waits for the image as `crop` does, then goes back through `onBackPressedDispatcher`. The library should then finish the activity with a cancelled result, which is passed on unchanged. The "cropped" assertion message would be wrong for that route, so each caller supplies its own outcome text, and `crop` keeps "cropped".

Both cancel helpers still consume the started request through `nextStartedActivityForResult!!`, so they fail if the app has not launched anything, and a later answer cannot pick up the abandoned request. A test built on them should pin down that the form's file list is the same after cancelling as before, and that a picker opened afterwards still works. How the app's own result handlers treat a null intent still has to be checked by such a test.

@@ -122,14 +122,25 @@
     fun pdf(name: String) = document(name, "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".toByteArray())
 
     /** Answers the picker the app has just started for a result with this URI. */
-    fun answerPicker(activity: Activity, uri: Uri) {
+    fun answerPicker(activity: Activity, uri: Uri) = finishPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the picker the app has just started for a result, with nothing chosen. */
+    fun cancelPicker(activity: Activity) = finishPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun finishPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult!!
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         AppRun.idle(100)
     }
 
     /** The app has started the CanHub cropper: runs it (the library's own activity) and hands its result back. */
-    fun crop(activity: Activity) {
+    fun crop(activity: Activity) = runCropper(activity, "cropped") { it.cropImage() }
+
+    /** Runs the cropper as [crop] does, but goes back from it without cropping. */
+    fun cancelCrop(activity: Activity) =
+        runCropper(activity, "cropper left") { it.onBackPressedDispatcher.onBackPressed() }
+
+    private fun runCropper(activity: Activity, outcome: String, leave: (CropImageActivity) -> Unit) {
         val started = shadowOf(activity).nextStartedActivityForResult!!
         // The cropper asks the GPU (EGL) for its largest texture; Robolectric has no GL, so the answer a
         // phone gives is set where the library caches it.
@@ -138,8 +149,8 @@
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).setup().get()
         val view = cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)
         assertTrue("image in the cropper", AppRun.idleUntil { view.wholeImageRect != null })
-        cropper.cropImage()
-        assertTrue("cropped", AppRun.idleUntil { cropper.isFinishing })
+        leave(cropper)
+        assertTrue(outcome, AppRun.idleUntil { cropper.isFinishing })
         shadowOf(activity).receiveResult(started.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         AppRun.idle(100)
     }
